Leaving the contact list by the back key or the toolbar icon always reports success to the calling screen, even when the contacts were never loaded because the request failed, was refused or had not finished. The caller then gets an OK result without "linkman", exactly what it gets when the user truly has no contacts, and could drop a contact it already holds. Leaving with no rows before the server has successfully answered should count as cancelled. A confirmed empty list, and any list with rows, should give the same results as today, and both exits must agree.

The result of this screen is decided when the user leaves. onBackPressed goes through the adapter's rows, keeps the last one with status 1, falls back to the first row, and puts the choice into the intent under "linkman". If there is no row it skips the extra but still calls setResult with RESULT_OK. The left_icon branch carries its own copy of the same selection and ends the same way.

The weakness is that an empty adapter has two meanings. It can mean that the server said the user has no contacts, or it can mean that nobody knows yet. The adapter only receives rows inside the okData check in onSuccess, so before a usable answer arrives it is simply empty. Both exits read that as "no contacts" and report success.

That matters to whoever started the screen. CarGuideSubscribeActivity launches it with startActivityForResult and request code 77, so it waits for a result. How it treats RESULT_OK without "linkman" still has to be checked, but it probably either clears the contact it shows or reads an extra that is absent. Neither is right when the user only opened the list on a bad connection and backed out again.

Take a user who opens the screen offline and presses back. The adapter has zero rows, sub stays null, the isEmpty test is true, and the present lines return RESULT_OK with an intent that has no "linkman". Under the new lines sub is still null after the fallback, listLoaded is still false, and the result is RESULT_CANCELED. If the server has answered successfully with no contacts, listLoaded is true and the caller gets the same RESULT_OK without the extra as now.

When rows are present nothing should move. For statuses [0, 1, 0, 1] the loop ends on the fourth row and that row is sent, both now and afterwards. For [0, 0] the loop leaves sub null; today the conditional inside putExtra picks row 0, while the new code assigns row 0 to sub before anything else is decided. I do that fallback first on purpose, so that the check for a cancelled result only has to ask whether there is any row to return at all.

I need a fact the adapter cannot supply, hence a boolean field, set when the list response passes ok(). I considered setting it inside the existing okData block, but okData is probably stricter than ok and may reject a successful answer that carries no data. A user with no contacts could then never be told apart from a failed load, and a caller that relies on RESULT_OK to learn of an empty list would stop hearing it. The exact difference between the two methods is worth confirming, but ok() is the safer signal for "the server has answered".

Another way would be to return RESULT_CANCELED whenever the adapter is empty. It needs no field, but it changes the confirmed empty case: a user who really has no contacts would look like one who changed their mind, and the caller might keep a contact that no longer exists. The distinction is the whole point, so I keep it. I also leave the flag set once it is true: a later reload that fails does not undo the earlier answer, and any rows still held by the adapter are returned as they are today.

The two exits should not each learn the new rule separately. The present comment on onBackPressed asks for the copies to be kept in step, which is a sign that one of them should go. The left_icon branch can simply call onBackPressed, since that method already sets the result and finishes. The intent and sub locals disappear from that branch along with the copied loop, and the icon and the back key cannot drift apart any more.

Several comments become false with this and have to follow: the file header's account of what back returns, the note on myAdapter that speaks of both back paths, and the Javadoc that describes the repeated logic. RESULT_CANCELED comes from the same Activity class as RESULT_OK, so no import is needed. I set it explicitly, even though it is the platform's default result, because the line then states the intent and does not depend on nothing else having set a result earlier.

A test should pin four exits: no answer yet gives RESULT_CANCELED; a response that fails ok() and leaves no rows gives RESULT_CANCELED; a successful empty list gives RESULT_OK without "linkman"; and a list with rows gives RESULT_OK with the last status 1 row or else the first. Each is worth running through both the back key and left_icon, so that their agreement is checked and not assumed.

@@ -3,7 +3,9 @@
  * delete or mark one as default. Each of these requests calls getListData on success, which
  * replaces the adapter's rows. The result sent back to the caller is a GuideOrderLinkman under the
  * extra "linkman". Tapping a row returns that row. Back, or the left icon, returns the default
- * row, or else the first row. The field guideSubscribeAddress carries the row last touched from
+ * row, or else the first row. If there is no row because the list was never loaded, the result is
+ * RESULT_CANCELED, so the caller can tell that apart from a user who has no contacts. The field
+ * guideSubscribeAddress carries the row last touched from
  * the list into the edit-save request.
  */
 package com.telnonor.spider.channel_i_jewel;
@@ -70,9 +72,14 @@
   @BindView(R.id.rl_modify)
   RelativeLayout rlModify;
   /**
-   * Holds the rows last loaded by getListData; both back paths read it to choose the returned row.
+   * Holds the rows last loaded by getListData; onBackPressed reads it to choose the returned row.
    */
   GuideEducationAdapter myAdapter;
+  /**
+   * True once the server has successfully answered a list request. Until then an empty adapter
+   * means the contacts are unknown, not that the user has none.
+   */
+  private boolean listLoaded;
   /**
    * Set whenever a row or one of its child views is tapped; the edit-save request sends its id, so
    * it must point at the row opened through ll_modify.
@@ -210,6 +217,10 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Response response = new Response(responseString);
+        // ok() is enough here, since an account without contacts may be answered without data.
+        if (response.ok()) {
+          listLoaded = true;
+        }
         if (response.okData()) {
           myAdapter.setNewData(response.getResponseArray(GuideOrderLinkman.class));
         }
@@ -224,7 +235,9 @@
 
   /**
    * Returns the row with status 1, or the last such row if there are several. Otherwise it returns
-   * the first row, if any. The left_icon branch repeats this logic, so keep the two in step.
+   * the first row, if any. With no row at all, the result is RESULT_OK without "linkman" when the
+   * server has answered the list request, and RESULT_CANCELED when it has not. The left_icon
+   * branch calls this method as well.
    */
   @Override
   public void onBackPressed() {
@@ -236,11 +249,21 @@
         sub = subscribe;
       }
     }
+    if (sub == null && !myAdapter.getData().isEmpty()) {
+      sub = myAdapter.getData().get(0);
+    }
+    if (sub == null && !listLoaded) {
+      // The contacts were never loaded, so nothing is known about them and the caller should keep
+      // what it has.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     Intent intent = new Intent();
-    // With an empty list no extra is put, yet RESULT_OK is still set, so the caller receives an
-    // intent without "linkman".
-    if (sub != null || !myAdapter.getData().isEmpty()) {
-      intent.putExtra("linkman", sub == null ? myAdapter.getData().get(0) : sub);
+    // With a list the server confirmed as empty no extra is put, yet RESULT_OK is still set, so
+    // the caller receives an intent without "linkman".
+    if (sub != null) {
+      intent.putExtra("linkman", sub);
     }
     setResult(RESULT_OK, intent);
     finish();
@@ -249,21 +272,9 @@
   @OnClick({R.id.left_icon, R.id.tv_list_add, R.id.tv_add_save, R.id.tv_modify_save})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Same selection as onBackPressed, so the toolbar icon and the system back key return the
-      // same row.
+      // The toolbar icon takes the same path as the system back key, so both give the same result.
       case R.id.left_icon:
-        GuideOrderLinkman sub = null;
-        for (GuideOrderLinkman subscribe : myAdapter.getData()) {
-          if (subscribe.getStatus() == 1) {
-            sub = subscribe;
-          }
-        }
-        Intent intent = new Intent();
-        if (sub != null || !myAdapter.getData().isEmpty()) {
-          intent.putExtra("linkman", sub == null ? myAdapter.getData().get(0) : sub);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        onBackPressed();
         break;
       case R.id.tv_list_add:
         // Only reveals the add panel; the request is sent from tv_add_save.
